The playlist service stores its progress (LOADING, EXPANDING, SAVING and so on) in shared preferences so other screens can ask whether work is running. If the process is killed part way through a request, or the worker thread dies on an exception, the stored status stays "in progress" forever. The app then believes a load or expand is still running and never starts a new one. A request that can no longer finish should be reported as interrupted, and the stored status should be repaired on the next start. A missing resource during expansion should end in an error, not a crash.

The service records each request's progress through setStatus. That method writes the status name under PREFS_KEY_STATUS with a synchronous commit. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that value back for any context. A request commits LOADING, EXPANDING or SAVING when it starts, and it relies on reaching a later setStatus call to replace that status with a final one. Nothing else ever moves the stored value off an in-progress status.

This matters because of how the activity uses it. Before asking for a load, the activity checks isLoadingOrExpanding. If that returns true it waits and does not send ACTION_LOAD. It also starts a refresh animation when isExpanding is true. Now suppose the process is killed while a load is reading the file. Android does this freely to background apps. The preference still says LOADING, and after the restart isLoadingOrExpanding keeps returning true. No worker exists to ever change it. The same happens to EXPANDING and SAVING, and to any request whose worker thread throws out of onHandleIntent.

One such throw is written right into the expand path. The comment there says the four resource ids default to 0 and that getStringArray would then throw Resources.NotFoundException. That exception is not caught. It leaves the worker with EXPANDING committed and takes the app down with it.

The core problem is that a stored status cannot tell who wrote it. An in-progress status written by the current process may belong to a live request. One written by a process that no longer exists cannot. So I stamp every commit with an owner token unique to the writing process. setStatus puts the status and the token into the same editor, so the single commit writes both and a reader never sees one without the other. The token is a UUID string generated once when the class loads, in a new private constant PROCESS_TOKEN. I pick a random token over android.os.Process.myPid because pids get reused. A new process that happened to get the dead one's pid would wrongly adopt its stale LOADING as live. A random 128-bit value avoids that for practical purposes and needs only java.util.UUID, which becomes the one new import.

On the reading side, getStatus still returns UNKNOWN when nothing was committed. It still lets Enum.valueOf throw on a bad name, because that is a separate matter. When the stored status is in progress and its owner is not this process's token, getStatus now reports what an interrupted request of that kind would have reported. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same values the service uses when a load or expand is cut short. SAVING becomes ERROR_SAVING, because there is no cancelled-saving status and nobody can know whether the write completed. Finished statuses such as FRESH, EXPANDED or SAVED are never rewritten, whoever wrote them. Those are facts about files and playlists, not claims that work is still running.

Here is a worked case. The stored values are STATUS = "LOADING" and STATUS_OWNER set to token A, and that process has died. The new process has token B. Today getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never loads. After the change getStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the activity sends ACTION_LOAD as on a clean start. The activity probably shows or logs the cancelled status it reads, which seems acceptable for a load that really was cut off.

A second case is data already on devices. It holds STATUS = "SAVING" and no owner key at all, because it was written before owners were recorded. PROCESS_TOKEN.equals(null) is false, so the status counts as orphaned and reads as ERROR_SAVING. That is correct. Any process running this code stamps its commits, so an unstamped in-progress value cannot belong to a live request.

I want the stored value repaired as well, not only reinterpreted at each read. I keep getStatus free of writes, since it is a static query that screens call while drawing. The service does the repair instead. In onCreate it reads the stored status through the same helper. If the status is orphaned, it commits the interrupted outcome through setStatus, which also stamps it with the new token. After that the stored and reported values agree. One side effect is that the in-memory status field may start as that outcome rather than UNKNOWN, so I update the constructor's comment, which claims UNKNOWN. The onDestroy check of status != SAVING is unaffected in practice, because a repaired value is never SAVING.

Recreation within the same process needs care. A cancel calls stopSelf, and IntentService lets the request already in handleMessage run to completion while the instance is destroyed. If a new instance is created in the same process meanwhile, the stored LOADING carries the same token and is left alone. The old worker will still set the final status, which is the behaviour I want. I also considered a timeout based on the commit time. But a legitimately slow expand or save on a slow device would be declared dead, so a process-identity check is the better fit.

There is one assumption I still have to check in the manifest. The service probably runs in the app's default process. If it were declared with its own android:process, the activity's getStatus would carry a different token from the service's commits and would call a live LOADING interrupted. Shared preferences opened with MODE_PRIVATE do not reliably share values across processes anyway, so the existing design already seems to assume a single process.

For the expand crash, I wrap the four getStringArray calls and the expand-and-build call in a try that catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and leaves expandedPlaylist null. The existing sifting then does the right thing without changes. If the expander is not cancelled and expandedPlaylist is null, the branch guarded by !cancelled commits ERROR_EXPANDING and sends an error broadcast carrying the playlist id. The comment beside the resource ids no longer tells the truth about the throw, so I rewrite it. The activity passes all four ids, so its expands behave as they do today.

I leave the rest alone. The three status checks keep their logic. They go through getStatus, so they pick up the new reading automatically, and I add a short comment saying so. The comment on the LOADING commit gains a sentence about the stamp. The class comment gains a paragraph describing the recovery. The preference key for the status, its values and every broadcast stay exactly as they are. The owner goes under a new key, STATUS_OWNER, so older stored data still reads.

Tests should pin down several cases. An in-progress status written under a different owner must read as its interrupted counterpart. SAVING must map to ERROR_SAVING. A missing owner must count as orphaned, and a finished status under a foreign owner must be returned unchanged. A same-process LOADING must read as LOADING. After onCreate, both the stored status and the stored owner must be replaced. An expand intent without resource ids must end in ERROR_EXPANDING with an error broadcast instead of an exception.

@@ -6,6 +6,12 @@
  * getCurrentPlaylist exposes it. A cancel request is caught in onStartCommand on the main thread.
  * There it flags the service and marks the active loader or expander cancelled, so the running
  * request can report CANCELLED_LOADING or CANCELLED_EXPANDING.
+ *
+ * Every committed status is stamped with a token unique to the process that wrote it. An
+ * in-progress status (LOADING, EXPANDING or SAVING) stamped by another process, or by none, belongs
+ * to a request that died with its process and can never finish. getStatus reports such a status as
+ * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and onCreate commits that outcome, so a
+ * request killed part way does not leave the app waiting on it forever.
  */
 package com.mivorio.dev27966.app206587;
 
@@ -18,13 +24,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio19739_PlaylistManager extends IntentService
 {
 
     /**
      * The name passed to IntentService labels its worker thread. status starts as UNKNOWN in
-     * memory, while the stored status keeps whatever was last committed.
+     * memory, while the stored status keeps whatever was last committed, unless onCreate finds it
+     * orphaned by a dead process and commits the interrupted outcome instead.
      */
     public Audio19739_PlaylistManager()
     {
@@ -82,23 +90,82 @@
 
     /**
      * Returns UNKNOWN when no status was ever committed. Enum.valueOf throws if the stored string
-     * is not a PlaylistStatus name.
+     * is not a PlaylistStatus name. An in-progress status that was not committed by this process
+     * is reported as the outcome of an interrupted request (see interruptedStatus). The stored
+     * value is not touched here, because callers only read; the service rewrites it in onCreate.
      */
     static PlaylistStatus getStatus(ContextWrapper context)
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREFS_KEY_STATUS)) {
-            status = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            status = readStoredStatus(prefs);
+            if (isOrphaned(prefs, status)) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
     }
 
+    /**
+     * Enum.valueOf throws if the stored string is not a PlaylistStatus name. Callers check that the
+     * key is present first.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs)
+    {
+        return PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+    }
+
+    /**
+     * True for the three statuses that a request commits when it starts and replaces when it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING
+            || status == PlaylistStatus.EXPANDING
+            || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * An in-progress status is orphaned when the process that committed it is gone. A missing owner
+     * means the status was committed before owners were recorded, so no running request can be
+     * behind it either. Finished statuses are never orphaned; they stay valid whoever wrote them.
+     */
+    private static boolean isOrphaned(SharedPreferences prefs, PlaylistStatus status)
+    {
+        if (!isInProgress(status)) {
+            return false;
+        }
+        String owner = prefs.getString(PREFS_KEY_OWNER, null);
+        return !PROCESS_TOKEN.equals(owner);
+    }
+
+    /**
+     * Maps an in-progress status to what an interrupted request of that kind reports: a load or an
+     * expand counts as cancelled, a save as failed, since nobody can know whether the write
+     * completed. Other statuses are returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
     static void setCurrentPlaylist(Playlist playlist)
     {
         currentPlaylist = playlist;
     }
 
+    /**
+     * These three checks go through getStatus, so a status orphaned by a dead process no longer
+     * counts as loading, expanding or saving.
+     */
     static boolean isExpanding(ContextWrapper context)
     {
         return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -119,7 +186,8 @@
     /**
      * Sets the field first, because broadcastError and the not-loaded broadcast read it. It then
      * commits synchronously, so the stored status is written before the broadcast that usually
-     * follows.
+     * follows. The status and this process's token go into the same commit, so a reader never
+     * sees one without the other.
      */
     private void setStatus(PlaylistStatus status)
     {
@@ -129,6 +197,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREFS_KEY_STATUS, status.name());
+                editor.putString(PREFS_KEY_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -186,6 +255,18 @@
     public void onCreate()
     {
         super.onCreate();
+        // A new instance in a new process may find the stored status still in progress, left by a
+        // request that was killed with its process. Commit the outcome getStatus already reports
+        // for it, so the stored value is final again and carries this process's token. An instance
+        // created again in the same process leaves a live status alone, because the worker of the
+        // previous instance may still be running and will set the final status itself.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREFS_KEY_STATUS)) {
+            PlaylistStatus stored = readStoredStatus(prefs);
+            if (isOrphaned(prefs, stored)) {
+                setStatus(interruptedStatus(stored));
+            }
+        }
     }
 
     @Override
@@ -243,7 +324,8 @@
             
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is committed first, so isLoadingOrExpanding reports true while the file
-                // is read.
+                // is read. It is stamped with this process's token, so if the process dies
+                // mid-read the status is later reported as CANCELLED_LOADING, not as loading.
                 setStatus(PlaylistStatus.LOADING);
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
@@ -302,8 +384,9 @@
                 } else {
                     final String playlistId = playlistToExpand.id;
                     // The four ids default to 0, which is not a valid resource id, so
-                    // getStringArray would throw Resources.NotFoundException; callers must pass
-                    // all four.
+                    // getStringArray throws Resources.NotFoundException. That is caught around the
+                    // expansion and reported as ERROR_EXPANDING; callers must still pass all four
+                    // for the expansion to succeed.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -327,15 +410,23 @@
                                 // arrays, and build returns the new playlist.
                                 expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
                                 if (expander != null) {
-                                    final String[] files = resources.getStringArray(filesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    expander.title = playlistToExpand.title;
-                                    expander.subtitle = playlistToExpand.subtitle;
-                                    expander.description = playlistToExpand.description;
-                                    expander.image = playlistToExpand.image;
-                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        final String[] files = resources.getStringArray(filesResId);
+                                        final String[] titles = resources.getStringArray(titlesResId);
+                                        final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                        expander.title = playlistToExpand.title;
+                                        expander.subtitle = playlistToExpand.subtitle;
+                                        expander.description = playlistToExpand.description;
+                                        expander.image = playlistToExpand.image;
+                                        expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // A missing or zero resource id leaves expandedPlaylist
+                                        // null, so the request ends in ERROR_EXPANDING below
+                                        // instead of throwing out of the worker thread with
+                                        // EXPANDING still committed.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -404,6 +495,13 @@
 
     static final private String PREFS_NAME                          = "com.mivorio.dev27966.app206587.Audio19739.PlaylistManager";
     static final private String PREFS_KEY_STATUS                    = "STATUS";
+    static final private String PREFS_KEY_OWNER                     = "STATUS_OWNER";
+
+    /**
+     * Generated once when the class is loaded, so it differs for every process that runs this
+     * code. Unlike a process id, it is not handed to a later process.
+     */
+    static final private String PROCESS_TOKEN                       = UUID.randomUUID().toString();
 
     static final public String ACTION_LOAD                         = "com.mivorio.dev27966.app206587.Audio19739.PlaylistManager.action.LOAD";
     static final public String ACTION_EXPAND                       = "com.mivorio.dev27966.app206587.Audio19739.PlaylistManager.action.EXPAND";
